Index columns that are sorted descending are listed today under a system-generated name such as SYS_NC00005$. Their "expression" is just the quoted name of the real column, so viewers show something like "LAST_NAME" in quotes, and DDL output treats them as function-based entries. Descending plain columns should be reported under their real column name, with no expression. Only true function-based entries should keep an expression. It should also be possible to ask whether an entry is a real expression, and which hidden column backs it.

The resolver runs one dictionary query that outer-joins ALL_IND_COLUMNS with ALL_IND_EXPRESSIONS. For each row it builds an MIndexColumn named after COLUMN_NAME, marks it descending when DESCEND equals "DESC", copies COLUMN_EXPRESSION verbatim and sets the position from the row index. The code comment says the outer joins leave COLUMN_EXPRESSION null for plain columns. That holds for ascending plain columns, but not for descending ones.

When a plain column is indexed descending, the dictionary does not report the table column. It reports a hidden, system-generated column whose name starts with SYS_NC and ends with a dollar sign. The matching expression row then holds the real column name wrapped in double quotes. Function-based entries look the same, with a generated name and an expression. The only difference is that their expression is real SQL, for example UPPER("CITY").

Take an index on (LAST_NAME DESC). Today the resolver gets COLUMN_NAME = SYS_NC00005$, DESCEND = DESC and COLUMN_EXPRESSION = "LAST_NAME" with the quotes. It produces a column named SYS_NC00005$, descending, whose expression is the quoted string. The indexes viewer shows the expression whenever it is non-null, so the user sees the quoted identifier instead of the plain column name. The DDL creator also reads the expression, so it probably treats the entry as a function-based one. Callers have no way to tell a real expression from this artefact without repeating the same string checks themselves.

The fix belongs in the resolver. That is the one place that sees the raw dictionary rows, and it can decide what the entry really is before the model object exists. The name is fixed in the constructor, and equals and hashCode both depend on it, so the right name has to be known before construction. Fixing it afterwards is not an option. Another option is to keep the model as it is and teach each viewer and script creator to unwrap quoted identifiers. That would spread dictionary knowledge into every consumer, and each of them would need the same two checks.

The rule I apply is narrow. An entry is unwrapped only if its COLUMN_NAME looks generated and its expression is nothing but a single double-quoted identifier. In that case the name becomes the inner identifier and the expression becomes null. Everything else passes through untouched. A function-based entry with a generated name keeps its generated name and its expression. A plain ascending column has no expression and a normal name, so nothing happens to it.

The identifier check needs care. The trimmed text must be at least three characters long, so that an empty pair of quotes never becomes an empty column name. It must start and end with a double quote, and the inner part must contain no further double quote. The last condition rejects something like "A"||"B", which starts and ends with quotes but is a real expression. Oracle identifiers cannot contain a double quote, so refusing inner quotes loses nothing.

I also normalise the expression text before it is used. The value comes from a LONG column, and I trim it so that stray surrounding whitespace is probably never shown or written into DDL. A blank result counts as no expression at all. That keeps the null-means-plain-column convention that the viewer relies on, and the new query comment says so.

The hidden column's name would be lost once it is replaced by the real column name, and it is still useful for statistics or for matching against other dictionary views. So the model gains a field for it, set by the resolver through a package-private setter and read through a public getter. The getter returns null for a plain ascending column. For a descending plain column it returns the SYS_NC name, which differs from getName. For a function-based entry it returns the same value as getName. A public isExpression method answers the question callers currently answer with a null check on getExpression. It is true exactly when a real expression remains after resolving.

With the new rule, the LAST_NAME DESC example becomes a column named LAST_NAME. It is descending, has a null expression, and its generated name is SYS_NC00005$. The viewer then shows LAST_NAME with the descending sort icon, which is what a user expects. For an entry SYS_NC00006$ with DESCEND = ASC and expression UPPER("CITY"), the result is the same as today except for trimming. The name stays SYS_NC00006$, the expression stays UPPER("CITY"), isExpression is true, and the generated name is SYS_NC00006$.

I leave some things alone on purpose. The descending flag is still computed with the existing equals call, and the comment about non-DESC values counting as ascending stays accurate. The position is still derived from the row index, since the query order is unchanged. getDisplayName and the XML-table special case are unchanged; they now simply work on the real column name for descending columns. hashCode still uses the name alone and equals still compares parent and name. A column appears at most once in an index, so replacing a generated name with the real one cannot make two entries in one index equal. The hashCode comment stays true.

Callers keep compiling and keep getting what they get today for every entry except descending plain columns, apart from trimmed expression text. For those, getName and getDisplayName now give the real column, and getExpression gives null instead of the quoted identifier. That is the change the task asks for. The DDL creator probably emits the display name followed by DESC for such columns, which is valid DDL and reads like what the user originally wrote. The class comment is updated to describe this behaviour, so that readers of the model know expressions now mean real expressions.

The helpers are static, package-private methods of the model class, next to the query they interpret. They carry no state, so they can be tested directly without a connection or dataset.

A test should pin down the helpers. SYS_NC00005$ must count as generated, while SYS_NC00005 and LAST_NAME must not. "LAST_NAME" with quotes must unwrap to LAST_NAME, and surrounding spaces must be ignored. A pair of empty quotes, UPPER("CITY") and "A"||"B" must all return null, and null input must return null. A blank expression must normalise to null. At the resolver level, a stubbed dataset with the two example rows should yield the results described above, and a plain ascending row must come through with no expression and no generated name.

@@ -9,12 +9,17 @@
 
 /**
  * One column or expression of an index.
+ * <p>
+ * The dictionary reports a descending plain column as a hidden, system generated column whose expression is
+ * nothing but the quoted name of the real column. Such entries are resolved back to the plain column, so that
+ * only real function based entries carry an expression. The name of the hidden column is kept separately.
  */
 public class MIndexColumn extends NamedModel
 {
    private boolean descending = false;
    private int position = 0;
    private String expression;
+   private String generatedName;
    
    MIndexColumn(MIndex index, String name)
    {
@@ -54,6 +59,28 @@
    public void setExpression(String expression)
    {
       this.expression = expression;
+   }
+
+   /**
+    * Returns true if this entry is a real expression rather than a plain table column.
+    */
+   public boolean isExpression()
+   {
+      return expression != null;
+   }
+
+   /**
+    * Returns the name of the hidden column the database generated for this entry, or null for a plain
+    * ascending column. For a descending plain column this differs from {@link #getName()}.
+    */
+   public String getGeneratedName()
+   {
+      return generatedName;
+   }
+
+   void setGeneratedName(String generatedName)
+   {
+      this.generatedName = generatedName;
    }
 
    @Override
@@ -103,6 +130,43 @@
          + "   AND C.INDEX_NAME=E.INDEX_NAME(+) AND C.INDEX_OWNER=E.INDEX_OWNER(+) AND C.TABLE_NAME=E.TABLE_NAME(+) AND C.TABLE_OWNER=E.TABLE_OWNER(+) AND C.COLUMN_POSITION=E.COLUMN_POSITION(+)\n"
          + " ORDER BY C.COLUMN_POSITION";
 
+   /**
+    * Returns true if the given column name is one the database generates for the hidden column behind a
+    * descending or function based index entry.
+    */
+   static boolean isGeneratedName(String name)
+   {
+      return name != null && name.startsWith("SYS_NC") && name.endsWith("$");
+   }
+
+   /**
+    * Returns the column name if the given expression is nothing but a single quoted identifier, as the
+    * dictionary stores it for descending plain columns; returns null for any real expression.
+    */
+   static String unquoteIdentifier(String expression)
+   {
+      if (expression == null)
+         return null;
+      String expr = expression.trim();
+      if (expr.length() < 3 || expr.charAt(0) != '"' || expr.charAt(expr.length() - 1) != '"')
+         return null;
+      String name = expr.substring(1, expr.length() - 1);
+      if (name.indexOf('"') >= 0)
+         return null;
+      return name;
+   }
+
+   /**
+    * Trims the expression text; blank text counts as no expression at all.
+    */
+   static String normalizeExpression(String expression)
+   {
+      if (expression == null)
+         return null;
+      String expr = expression.trim();
+      return expr.length() == 0 ? null : expr;
+   }
+
    static class Resolver implements IModelResolver<MIndexColumn>
    {
       private final MIndex index;
@@ -120,16 +184,33 @@
       public void resolve(IModelCollection<MIndexColumn> child, Object... args)
       {
          // Binds are the index owner and name; the outer joins leave COLUMN_EXPRESSION null for
-         // plain columns.
+         // plain ascending columns. Descending plain columns come back as generated hidden columns
+         // and are resolved to the real column below.
          Object[] binds = { index.getSchema().getName(), index.getName() };
          ISqlExecutor executor = getConnection().getSqlExecutor();
          IDataset ds = SqlRunnable.fetch(executor, new SqlCommand(COLUMNS, binds));
          while (ds.next())
          {
-            MIndexColumn column = new MIndexColumn(index, ds.getString("COLUMN_NAME"));
+            String name = ds.getString("COLUMN_NAME");
+            String expression = normalizeExpression(ds.getString("COLUMN_EXPRESSION"));
+            String generatedName = null;
+            if (isGeneratedName(name))
+            {
+               generatedName = name;
+               // A descending plain column shows up as a hidden column whose expression is just the
+               // quoted column name; report it as that column instead of as an expression.
+               String plainName = unquoteIdentifier(expression);
+               if (plainName != null)
+               {
+                  name = plainName;
+                  expression = null;
+               }
+            }
+            MIndexColumn column = new MIndexColumn(index, name);
             // Any DESCEND value other than "DESC" counts as ascending.
             column.setDescending(ds.getString("DESCEND").equals("DESC"));
-            column.setExpression(ds.getString("COLUMN_EXPRESSION"));
+            column.setExpression(expression);
+            column.setGeneratedName(generatedName);
             // Position is the row index plus one; rows arrive ordered by COLUMN_POSITION.
             column.setPosition(ds.getRow() + 1);
             child.put(column);
